ContentSwitchLambda decides what to do from a bare number, so neither its own switch nor the code that constructs it says which behaviour is meant. The same long sequence for opening a layout node is also written out twice, and the scroll-modifier behaviour sits unnamed at the end of one very long method.

Give the numbered behaviours readable names that callers can use too, keep the node-opening sequence in one place, and make the scroll behaviour stand on its own. Callers passing plain numbers must keep working, and everything emitted or returned must stay exactly as it is.

The whole class turns on one integer. The method g copies caseId into n and switches on it, and the labels are 0, 1, 2, 3 and 4 with a default after them. Nothing in a label says what it stands for. To learn that 3 means the elevated card, I have to go down past the casts that follow the label and read it from the "$this$ElevatedCard" string in the null check. The field comment says only that 0 to 4 pick their own case and that anything else runs the scroll-modifier case.

The same gap shows from the outside. The audio player screen builds this object with a flag, two states and a literal 4, and that 4 says nothing to someone reading the call. Since stored values are cast to whatever the chosen body expects, a wrong number only comes to light when the body runs and a cast fails. Names do not prevent that, but they make the mistake much easier to spot.

So I give each of the five numbers a public constant: MEASURE_CHILD, DROPDOWN_MENU, LIST_ITEM, SETTINGS_CARD and AUDIO_PLAYER, with the values 0 to 4 in the same order. They are compile-time int constants, so they are legal as case labels, and they are public because the number is chosen by callers as well as by this class. The constructor that takes two actions sets caseId to 1 today; it uses DROPDOWN_MENU, which is the same value.

An enum would be stricter, and I considered it. It does not fit here: caseId is a public int field, and a constructor takes the number as an int. Changing that type would break the literal 4 that is passed today. Int constants give the readable name and leave every existing call compiling and reaching the same body.

I deliberately give the default branch no constant. Any value other than 0 to 4 lands there, so 5, 9 and -1 all mean the scroll modifier. Naming one of them would suggest the others are invalid, which is not the present rule, and I have not checked which number callers actually pass for it. The branch gets a readable name through the method it calls instead.

The second awkwardness is duplication. The list item body and the card body each open a layout node with the same statements: hash composer.T, take the map from composer.l(), materialize the modifier, call composer.f0(), choose between composer.k(nodeFactory) and composer.p0(), then make five calls that write into the node. The two copies match statement for statement; only the first has comments. If one is ever changed without the other, the two bodies drift apart and nothing points it out.

I move that sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those last two are the only inputs that differ between the bodies: one uses the policy built from e0.i_2.c, the other the one built with a spacing of 12. Both are computed before the sequence starts, so passing them as arguments keeps the order of the composer calls as it is. The u2.h_2.f.getClass() call stays in its place too, because it still fails on a null there and I have no reason to change that.

Closing the node is not part of the helper. The children are emitted between opening and closing, and the matching composer.p(true) comes after them. A helper that did both would have to take the children as a lambda, which means an extra object on each run and a larger change to both bodies. Instead the helper's comment says that the caller closes the node, and the list item body keeps a short reminder at the call.

The third part is the default branch. It opens its own group, works out the scroll direction, remembers three things in sequence, and returns a modifier. I move that into scrollModifier, which takes the scroller position, the interaction source, whether scrolling is enabled, and the composer. The flag means something different per case, so having it arrive as a parameter called enabled says more than bl3 does at that point.

What must not shift is the order in which the composer is used, since remembered slots are read back by position. A plain Java call adds no group of its own, so the slots see the same sequence: the group key -2137546592 opens first, then the remembered delta lambda, the state wrapped around it, the scrollable state, the wrapper, and last composer.p(false). I keep the comments that explain why the scrollable state has no keys and why the wrapper has two, because that reasoning is easy to lose in a move.

The casts stay in the switch. The default branch casts the incoming modifier and never uses it afterwards, and it calls getClass on the Integer argument. Both look idle, yet they check what the caller passed, so a wrong type or a null still fails there. The only small shift is that the orientation state is read from the scroller position after those casts rather than between them, which makes no difference for arguments of the right kind.

Two inputs show that nothing moves. With caseId 4, the value the audio player screen passes, the present switch enters the label 4; with the names in place it enters AUDIO_PLAYER, which is 4. With caseId 7, no label matches before or after, and the default runs. Given a horizontal orientation under a right-to-left layout, isRtl is 1 and reverse is false in both forms. With the flag set and scrollerPosition.b.g() equal to 0.0F, the enabled argument is false in both.

The shared node sequence can be checked the same way. If composer.T is 4294967296, the hash written is 1 from either body today, and it is 1 from the helper. If the composer.S field is true, composer.k(nodeFactory) runs, otherwise composer.p0(). The helper holds no state and reads no fields of this class, so the two bodies cannot affect each other through it.

A test should pin the five constants to 0 through 4, because callers may go on passing literals, and check that the two-action constructor leaves caseId at 1. Beyond that, a composition of the list item and of the card should open and close exactly one node for the column itself, and a scroll modifier recomposed with the same scroller position should keep its remembered wrapper. A caseId outside the named range should still return a modifier rather than unit.

@@ -16,6 +16,17 @@
  * must agree on argument types.
  */
 public final class ContentSwitchLambda implements za.f_2 {
+    /** Measures one child against a width state and a height state, then places it. */
+    public static final int MEASURE_CHILD = 0;
+    /** Emits the two entries of a dropdown menu. */
+    public static final int DROPDOWN_MENU = 1;
+    /** Emits a list item: a text with further content under it. */
+    public static final int LIST_ITEM = 2;
+    /** Emits the column of an elevated card with one settings row. */
+    public static final int SETTINGS_CARD = 3;
+    /** Emits the content of the audio player layout. */
+    public static final int AUDIO_PLAYER = 4;
+
     /**
      * Values 0 to 4 pick their own case; any other value runs the default scroll-modifier case.
      */
@@ -47,7 +58,7 @@
         Object object4 = this.second;
         Object object5 = this.first;
         switch (n) {
-            case 0: {
+            case MEASURE_CHILD: {
                 // Measures the content with a width and height taken from the two states.
                 e1.g1_2 widthState = (e1.g1_2) object5;
                 e1.g1_2 heightState = (e1.g1_2) object4;
@@ -75,7 +86,7 @@
                 // The layout reports the placeable's own measured size, and x_2 (tag 1) places it.
                 return measureScope.A(placeableWidth, placeableHeight, na.u_2.i, placeAction);
             }
-            case 1: {
+            case DROPDOWN_MENU: {
                 za.a_2 firstAction = (za.a_2) object5;
                 za.a_2 secondAction = (za.a_2) object4;
                 e0.y_2 columnScope = (e0.y_2) object;
@@ -99,7 +110,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case LIST_ITEM: {
                 String text = (String) object5;
                 za.a_2 onAction = (za.a_2) object4;
                 h0.j_2 itemScope = (h0.j_2) object;
@@ -111,26 +122,8 @@
                     // side.
                     u1.q_2 paddedModifier = e0.c_2.x(e0.x1_2.e(modifierCompanion, 1.0F), 8);
                     e0.x_2 measurePolicy = e0.w_2.a(e0.i_2.c, u1.b_2.u, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.n1_2 localMap = composer.l();
-                    u1.q_2 materializedModifier = u1.a_2.c(composer, paddedModifier);
-                    u2.h_2.f.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    // Opens a layout node: a new node is created from nodeFactory while composer.S
-                    // is set, otherwise the existing one is reused via p0.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // Writes the measure policy, the locals map, the hash and the materialized
-                    // modifier into the node. The node is then closed by composer.p(true) below.
-                    e1.s_2.H(composer, measurePolicy, u2.g_2.f);
-                    e1.s_2.H(composer, localMap, u2.g_2.e);
-                    e1.s_2.H(composer, hashCode, u2.g_2.g);
-                    e1.s_2.D(composer, u2.g_2.h);
-                    e1.s_2.H(composer, materializedModifier, u2.g_2.d);
+                    // The node opened here is closed by composer.p(true) below.
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
                     ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(sf.a)).l, composer,
                             0, 0, 131070);
                     // The two branches use different group keys so their slots do not mix. With
@@ -152,7 +145,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case SETTINGS_CARD: {
                 ea.w7_2 settings = (ea.w7_2) object5;
                 za.c_2 onChange = (za.c_2) object4;
                 e0.y_2 columnScope = (e0.y_2) object;
@@ -164,22 +157,7 @@
                     // children.
                     u1.q_2 paddedModifier = e0.c_2.x(modifierCompanion, 16);
                     e0.x_2 measurePolicy = e0.w_2.a(e0.i_2.g(12), u1.b_2.u, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.n1_2 localMap = composer.l();
-                    u1.q_2 materializedModifier = u1.a_2.c(composer, paddedModifier);
-                    u2.h_2.f.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, measurePolicy, u2.g_2.f);
-                    e1.s_2.H(composer, localMap, u2.g_2.e);
-                    e1.s_2.H(composer, hashCode, u2.g_2.g);
-                    e1.s_2.D(composer, u2.g_2.h);
-                    e1.s_2.H(composer, materializedModifier, u2.g_2.d);
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
                     h2.f_2 icon = cb.a_2.t();
                     boolean bl = settings.a;
                     // The callback is keyed on both onChange and settings. It is rebuilt when
@@ -204,7 +182,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case AUDIO_PLAYER: {
                 e1.a1_2 visibleState = (e1.a1_2) object5;
                 e1.a1_2 secondState = (e1.a1_2) object4;
                 e0.y_2 columnScope = (e0.y_2) object;
@@ -247,59 +225,93 @@
             }
             default: {
                 n0.y0_2 scrollerPosition = (n0.y0_2) object5;
-                e1.j1_2 orientationState = scrollerPosition.f;
                 c0.j_2 interactionSource = (c0.j_2) object4;
                 u1.q_2 modifier = (u1.q_2) object;
                 e1.i0_2 composer = (e1.i0_2) object2;
                 ((Integer) object3).getClass();
-                composer.b0(-2137546592);
-                // isRtl is 1 only when the local layout direction is Rtl.
-                int isRtl = composer.j(v2.l1_2.n) == r3.m.Rtl ? 1 : 0;
-                // reverse is false only for a horizontal orientation under a right-to-left layout;
-                // vertical, or left-to-right, gives true.
-                boolean reverse = (a0.o2_2) orientationState.getValue() == a0.o2_2.Vertical || isRtl == 0;
-                boolean positionChanged = composer.f(scrollerPosition);
-                Object remembered = composer.P();
-                if (positionChanged || remembered == composerEmpty) {
-                    remembered = new j0.i0_2(7, scrollerPosition);
-                    composer.m0(remembered);
-                }
-                // The latest delta lambda is wrapped in a state, so the scrollable state created
-                // once below always calls the current lambda.
-                e1.a1_2 deltaState = e1.s_2.F((za.c_2) remembered, composer);
-                Object rememberedState = composer.P();
-                // The scrollable state is remembered without keys, so it survives recompositions
-                // even after scrollerPosition changes.
-                if (rememberedState == composerEmpty) {
-                    a0.l3_2 deltaConsumer = new a0.l3_2(deltaState, 0);
-                    a0.y_2 newScrollableState = new a0.y_2(deltaConsumer);
-                    composer.m0(newScrollableState);
-                    rememberedState = newScrollableState;
-                }
-                a0.k3_2 scrollableState = (a0.k3_2) rememberedState;
-                boolean stateChanged = composer.f(scrollableState) | composer.f(scrollerPosition);
-                Object rememberedWrapper = composer.P();
-                // The wrapper is rebuilt whenever the scrollable state or the scroller position
-                // changes.
-                if (stateChanged || rememberedWrapper == composerEmpty) {
-                    rememberedWrapper = new n0.x0_2(scrollableState, scrollerPosition);
-                    composer.m0(rememberedWrapper);
-                }
-                // Scrolling is only enabled when the flag is set and the position has a non-zero range.
-                u1.q_2 result = a0.b3_2.b((n0.x0_2) rememberedWrapper, (a0.o2_2) orientationState.getValue(),
-                        bl3 && scrollerPosition.b.g() != 0.0F, reverse, interactionSource);
-                // Closes the group opened at the start of this case before returning the modifier.
-                composer.p(false);
-                return result;
-            }
-        }
+                return scrollModifier(scrollerPosition, interactionSource, bl3, composer);
+            }
+        }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals map, hash and materialized modifier.
+     * The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(e1.i0_2 composer, e0.x_2 measurePolicy, u1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.n1_2 localMap = composer.l();
+        u1.q_2 materializedModifier = u1.a_2.c(composer, modifier);
+        u2.h_2.f.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        // A new node is created from nodeFactory while composer.S is set, otherwise the existing
+        // one is reused via p0.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, measurePolicy, u2.g_2.f);
+        e1.s_2.H(composer, localMap, u2.g_2.e);
+        e1.s_2.H(composer, hashCode, u2.g_2.g);
+        e1.s_2.D(composer, u2.g_2.h);
+        e1.s_2.H(composer, materializedModifier, u2.g_2.d);
+    }
+
+    /**
+     * Builds the scroll modifier for scrollerPosition inside a group of its own. The order of the
+     * composer calls matters, because remembered values are read back by position.
+     */
+    private static u1.q_2 scrollModifier(n0.y0_2 scrollerPosition, c0.j_2 interactionSource, boolean enabled,
+            e1.i0_2 composer) {
+        e1.f_2 composerEmpty = e1.m.a;
+        e1.j1_2 orientationState = scrollerPosition.f;
+        composer.b0(-2137546592);
+        // isRtl is 1 only when the local layout direction is Rtl.
+        int isRtl = composer.j(v2.l1_2.n) == r3.m.Rtl ? 1 : 0;
+        // reverse is false only for a horizontal orientation under a right-to-left layout;
+        // vertical, or left-to-right, gives true.
+        boolean reverse = (a0.o2_2) orientationState.getValue() == a0.o2_2.Vertical || isRtl == 0;
+        boolean positionChanged = composer.f(scrollerPosition);
+        Object remembered = composer.P();
+        if (positionChanged || remembered == composerEmpty) {
+            remembered = new j0.i0_2(7, scrollerPosition);
+            composer.m0(remembered);
+        }
+        // The latest delta lambda is wrapped in a state, so the scrollable state created once below
+        // always calls the current lambda.
+        e1.a1_2 deltaState = e1.s_2.F((za.c_2) remembered, composer);
+        Object rememberedState = composer.P();
+        // The scrollable state is remembered without keys, so it survives recompositions even after
+        // scrollerPosition changes.
+        if (rememberedState == composerEmpty) {
+            a0.l3_2 deltaConsumer = new a0.l3_2(deltaState, 0);
+            a0.y_2 newScrollableState = new a0.y_2(deltaConsumer);
+            composer.m0(newScrollableState);
+            rememberedState = newScrollableState;
+        }
+        a0.k3_2 scrollableState = (a0.k3_2) rememberedState;
+        boolean stateChanged = composer.f(scrollableState) | composer.f(scrollerPosition);
+        Object rememberedWrapper = composer.P();
+        // The wrapper is rebuilt whenever the scrollable state or the scroller position changes.
+        if (stateChanged || rememberedWrapper == composerEmpty) {
+            rememberedWrapper = new n0.x0_2(scrollableState, scrollerPosition);
+            composer.m0(rememberedWrapper);
+        }
+        // Scrolling only works when enabled is set and the position has a non-zero range.
+        u1.q_2 result = a0.b3_2.b((n0.x0_2) rememberedWrapper, (a0.o2_2) orientationState.getValue(),
+                enabled && scrollerPosition.b.g() != 0.0F, reverse, interactionSource);
+        // Closes the group opened at the start of this method before returning the modifier.
+        composer.p(false);
+        return result;
     }
 
     /**
      * Always selects case 1. The two actions become first and second.
      */
     public ContentSwitchLambda(za.a_2 function0, za.a_2 function02, boolean bl) {
-        this.caseId = 1;
+        this.caseId = DROPDOWN_MENU;
         this.first = function0;
         this.second = function02;
         this.flag = bl;
